Each external TMA operation in this proxy casts whatever reply comes back from the resource straight to its expected response type. A reply of the wrong type fails with a bare ClassCastException that does not say which operation or transaction it belonged to. A missing reply is passed on as null, so the caller fails later and further from the cause. The create, delete, get-parameter and set-parameter operations should report an unexpected or missing reply at once. The report should name the operation, the transaction id, the expected type and what actually arrived, and it should be traced. Correct replies must come back unchanged.

Today the create, delete, get-parameter and set-parameter methods in the proxy follow one pattern. It builds the request signal from its int arguments, hands it to sendAndRec, and casts the result to the response class for that operation. createExtTma and deleteExtTma do this in a single return statement. setExtTmaParam does the same. getExtTmaParam takes a detour through a local that starts at null and is then assigned the cast result. The comment above the create return already admits the weakness: any other reply type fails right there with a ClassCastException.

That failure mode is the problem. If the service answers a create with something other than the create response, the caller gets a ClassCastException. Its message comes from the runtime and names two classes. It says nothing about which proxy operation was running or which transaction id was in flight, and nothing is traced through MessageLog, which the proxy already uses for its other error reports. Someone reading the log afterwards has nothing to line up with the transaction that went wrong.

The null case is worse because it is silent. Casting null never fails, so if sendAndRec ever hands back null, the proxy returns null as if it were a valid response. ExternalTmaMoImpl keeps the result of getExtTmaParam in a local and probably reads parameter fields from it right away, so a null would turn into a NullPointerException inside the managed-object code. That exception points at the wrong layer entirely. The proxy is the one place that knows which response it asked for, so it is the right place to notice.

My plan is one private check that each of these four request methods goes through. It takes the raw reply, the expected response class, the operation name and the transaction id. If the reply is an instance of the expected class, it returns it unchanged and the call site does the cast, which can no longer fail. Otherwise it builds one message with the operation, the transaction id, the expected class name and a description of what arrived. It traces that message with MessageLog.traceError on getClass(), as subscribeToFroNotification already does, and then throws an IllegalStateException carrying the same text. A small static helper supplies the description: the reply's class name, or "no reply" when the reply is null.

Class.isInstance suits this well. It answers false for null, so one condition covers both the wrong-type case and the missing-reply case with no separate null branch. I capture the reply in a local of type Object before checking it. That assignment compiles whatever reference type sendAndRec declares, so I make no assumption about the signal base class. I also keep the helper non-generic, with a plain Class parameter and an Object result. That matches the rest of the file, which still boxes with new Integer and avoids newer idioms, and it leaves a single visible cast at each call site.

I considered throwing FroRequestFailedException instead, since all four request methods already declare it. That exception means the resource answered NOK, and the javadocs say exactly that. A reply of the wrong type or no reply at all is not a NOK from the resource. It is a broken exchange, and mixing the two would make callers retry or report a fault the resource never raised. This file also never constructs that exception, so I would be guessing at its constructors. IllegalStateException is in java.lang, needs no import, and stays unchecked like the ClassCastException it replaces. A caller that never caught the old exception is in the same position with the new one.

I also considered putting the check into EcGenericProxy's sendAndRec so that every proxy would benefit. That would change the sibling proxies too, and sendAndRec does not know which response each caller expects. The expected type is exactly what this file knows and the base class does not. So the check belongs here.

subscExtTma stays as it is. It deliberately discards its reply, and its javadoc says so. Its response type is not referenced anywhere in this file, so checking it would mean inventing a dependency. subscribeToFroNotification, which wraps it and swallows both exception types, is outside this task as well, and its log texts must stay word for word.

Here is a concrete case. Suppose createExtTma is called with transactionId 7 and the service answers with an EqcDeleteExtTmaRspS. Today the cast throws a ClassCastException whose message only relates the two class names, and nothing is traced. With the check, the proxy traces and throws an IllegalStateException reading "createExtTma with transactionId 7 expected a reply of type" followed by the fully qualified name of EqcCreateExtTmaRspS, then " but received " and the fully qualified name of EqcDeleteExtTmaRspS.

A second case is getExtTmaParam with transactionId 3 when sendAndRec returns null. Today the method returns null and the caller fails later. With the check, the call fails inside the proxy with a message ending in "but received no reply", and the same text appears in the trace.

The normal path keeps its behaviour. When the reply has the right type, the same object is returned, so every use in ExternalTmaMoImpl still gets the same value. FroRequestFailedException and FroNotAccessibleException still come out of sendAndRec before any reply is returned, so the declared exceptions and their meaning stay as they are. The argument order into each request signal stays the same, and so do the service name, the singleton handling and getSpecificErrorCodePrefixes. While I am in getExtTmaParam, the null-initialised local goes away, because the checked return covers it.

Some text has to follow. The class javadoc says each reply is simply cast, and that becomes false, so I reword it to describe the check and the exception. The comment above the create return, which promises a ClassCastException, has to be rewritten. Each of the four request methods gets an @throws IllegalStateException line in its javadoc next to its @return, naming the response type it expects, so the new failure is documented where callers look.

A test should drive each of the four operations against a stubbed reply, probably through the existing test reset hook and a fake signal port. Several things need pinning down. A reply of the right type must come back as the identical object. A reply of another type must raise IllegalStateException whose message holds the operation name, the transaction id and both class names. A null reply must raise the same exception with "no reply" in the message. The two declared exceptions must still pass through untouched.

@@ -16,7 +16,10 @@
 
 /**
  * Singleton proxy that turns external TMA operations into request signals for the service named by
- * SERVICE_NAME and casts each reply to the matching response type. Other proxies in this package
+ * SERVICE_NAME and checks that each reply is of the matching response type before returning it.
+ * A missing reply, or a reply of another type, is traced and reported as an IllegalStateException
+ * that names the operation, the transaction id, the expected type and what arrived instead.
+ * The fault subscription request is the exception: its reply is ignored. Other proxies in this package
  * use the same service name.
  */
 public class EqcExtTmaProxy extends EcGenericProxy {
@@ -62,6 +65,7 @@
 	 * @param ulTrafficDelayA the UL traffic delay A
 	 * @param ulTrafficDelayB the UL traffic delay B
 	 * @return EqcCreateExtTmaRspS the return signal
+	 * @throws IllegalStateException if the reply is missing or is not an EqcCreateExtTmaRspS
 	 * @throws FroRequestFailedException if the resource returns a NOK
 	 * @throws FroNotAccessibleException if resource is inaccessible
 	 */
@@ -96,9 +100,11 @@
 				ulTrafficDelayA,
 				ulTrafficDelayB);
 		
-        // The reply from sendAndRec is cast to the create response type. Any other reply type
-        // fails here with a ClassCastException.
-        return (EqcCreateExtTmaRspS)sendAndRec(reqSig);
+        // The reply from sendAndRec must be the create response. A missing reply or any other
+        // reply type is traced and reported by checkReply instead of failing inside the cast.
+        Object reply = sendAndRec(reqSig);
+        return (EqcCreateExtTmaRspS) checkReply(reply, EqcCreateExtTmaRspS.class,
+                "createExtTma", transactionId);
     }
 
 	/**
@@ -107,6 +113,7 @@
 	 * @param clientId an integer for the client id
 	 * @param extTmaFroId The id of the external TMA.
 	 * @return EqcDeleteExtTmaRspS the return signal
+	 * @throws IllegalStateException if the reply is missing or is not an EqcDeleteExtTmaRspS
 	 * @throws FroRequestFailedException if the resource returns a NOK
 	 * @throws FroNotAccessibleException if resource is inaccessible
 	 */
@@ -119,7 +126,9 @@
 				transactionId,
 				clientId,
 				extTmaFroId);
-        return (EqcDeleteExtTmaRspS)sendAndRec(reqSig);
+        Object reply = sendAndRec(reqSig);
+        return (EqcDeleteExtTmaRspS) checkReply(reply, EqcDeleteExtTmaRspS.class,
+                "deleteExtTma", transactionId);
     }
 
 	/**
@@ -128,6 +137,7 @@
 	 * @param clientId an integer for the client id
 	 * @param extTmaFroId The id of the external TMA.
 	 * @return EqcGetExtTmaParamRspS the return signal
+	 * @throws IllegalStateException if the reply is missing or is not an EqcGetExtTmaParamRspS
 	 * @throws FroRequestFailedException if the resource returns a NOK
 	 * @throws FroNotAccessibleException if resource is inaccessible
 	 */	
@@ -140,9 +150,9 @@
 				transactionId,
 				clientId,
 				extTmaFroId);
-		EqcGetExtTmaParamRspS resp = null;
-		resp = (EqcGetExtTmaParamRspS) sendAndRec(reqSig);
-		return resp;
+		Object reply = sendAndRec(reqSig);
+		return (EqcGetExtTmaParamRspS) checkReply(reply, EqcGetExtTmaParamRspS.class,
+				"getExtTmaParam", transactionId);
 	}
 
 	/**
@@ -161,6 +171,7 @@
 	 * @param validParameter indicates which parameters are to be set
 	 * @param currentValue the internal current of the TMA
 	 * @return EqcSetExtTmaParamRspS the return signal
+	 * @throws IllegalStateException if the reply is missing or is not an EqcSetExtTmaParamRspS
 	 * @throws FroRequestFailedException if the resource returns a NOK
 	 * @throws FroNotAccessibleException if resource is inaccessible
 	 */	
@@ -195,7 +206,9 @@
                 ulTrafficDelayB,
                 validParameter,
                 currentValue);
-		return (EqcSetExtTmaParamRspS) sendAndRec(reqSig);
+		Object reply = sendAndRec(reqSig);
+		return (EqcSetExtTmaParamRspS) checkReply(reply, EqcSetExtTmaParamRspS.class,
+				"setExtTmaParam", transactionId);
 	}
 
 	/**
@@ -248,4 +261,38 @@
 		String[] errCodePrefixes = {"RBS_ERR"};
 		return errCodePrefixes;
 	}
+
+	/**
+	 * Checks that a reply received from sendAndRec is an instance of the response type that the
+	 * named operation expects, and returns it unchanged so that the caller's cast cannot fail.
+	 * A null reply counts as missing and is rejected in the same way as a reply of another type.
+	 * The failure is traced before it is thrown, so the log shows which operation and which
+	 * transaction received the unexpected reply.
+	 * @param reply the reply returned by sendAndRec, possibly null
+	 * @param expectedType the response class the operation expects
+	 * @param operation the name of the proxy operation, used in the message
+	 * @param transactionId the transaction id of the request, used in the message
+	 * @return the reply itself, known to be an instance of expectedType
+	 * @throws IllegalStateException if the reply is null or of another type
+	 */
+	private Object checkReply(Object reply, Class expectedType, String operation, int transactionId) {
+		if (expectedType.isInstance(reply)) {
+			return reply;
+		}
+		String message = operation + " with transactionId " + transactionId
+				+ " expected a reply of type " + expectedType.getName()
+				+ " but received " + describeReply(reply);
+		MessageLog.traceError(getClass(), message);
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Describes a reply for an error message: its class name, or "no reply" when it is null.
+	 */
+	private static String describeReply(Object reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		return reply.getClass().getName();
+	}
 }
